The home popup takes the credit and balance figures once, when it is created, and its open window cannot be given newer ones afterwards. If fresh figures arrive while the popup is on screen, the user keeps looking at the old numbers, and the only way to show the right ones is to create a second popup. Callers should be able to replace the credit or the balance on a popup they already hold, each independently, and see it at once with the same labels as today. Creating the popup must look and behave exactly as it does now.

The two figures reach the screen in a single place. While convert fills the layout, it sets textView_credit to the credit label followed by creditValue and textView_mushroom to the balance label followed by balanceValue. Both text views are final locals of convert, so once that method returns nothing outside it can reach them. The strings are concatenated at that moment, and no later change to the caller's own variables can affect what is displayed.

That matters because the caller holds on to the object. The home fragment stores the HomePopupShow in a field and passes in its own creditValue and balanceValue, and those probably come from server responses that can arrive after the user has opened the popup. Today the fragment can do nothing useful with the reference it keeps: popupView is private, and the figures have no way in after construction.

The workaround available now is to construct another HomePopupShow with newer strings. The constructor ends in popupView.showView(view), so that displays a whole new window, probably on top of the first one, and the caller cannot close the earlier one through the private field. Replacing a whole window to correct one number is a poor trade, and it would probably flicker too.

I will keep the two text views as private fields and offer one public method for each figure, setCreditValue and setBalanceValue. The views are the only thing that has to outlive convert. I considered one method taking both strings, but the credit and the balance may well come from different requests, and a caller holding only a new balance would have to remember and resend the old credit. Two methods avoid that, and a caller with both values simply makes two calls.

I also considered having the popup fetch the figures itself, the way it reads the nickname and avatar from LoginManager. That would change who owns the data: the caller supplies these values already formatted, and the popup only puts a label in front of them. Keeping that split means the new methods accept the same kind of string the caller passes today.

The labels should not end up written twice. Convert will therefore call the same two methods for its initial fill, so the credit label and the balance label each live in one place and the first text cannot drift from an updated one. The order stays as it is: nickname first, then credit, then balance, all before the row listeners are attached.

Take a popup created with credit "650" and balance "12.5". Under the present lines it reads "信用:650" and "蘑菇:12.5", and it stays that way until it goes away. Under the new lines it opens with the same two texts. A later setCreditValue("655") turns the first into "信用:655" while the second still reads "蘑菇:12.5"; setBalanceValue("9.0") then gives "蘑菇:9.0" and leaves the credit alone. A null string prints as "信用:null" at creation today, and I leave that behaviour alone in both paths, since formatting belongs to the caller.

Timing needs a little care. Convert is an override that PopupView calls, probably from its own constructor or from showView; either way the fields are assigned before the HomePopupShow constructor returns, so a caller holding the object can use both methods. That ordering belongs to the library and still has to be checked, because a PopupView that ran convert later would leave the fields null for a while. The methods touch views, so they must be called on the main thread, and I will say so in their comments. Calling them once the popup has been dismissed only changes text on views nobody sees; it does not bring the window back.

Two comments stop being accurate and have to move with the code. The class description says that constructing the object does all the work, which no longer holds once the figures can be replaced later. The comment on popupView calls the constructor the class's only method, which becomes false as well. The popupView field itself is still used only during construction, so that half of its comment stays.

A test on a device or emulator should open the popup with known strings and check both texts, then change only the credit and check that the balance is untouched, then the reverse. It should also update a dismissed popup and confirm that nothing reappears. The constructor keeps its parameters, so the home fragment compiles as it is, but it will show fresh figures only once it calls the new methods when its data arrives; that follow-up belongs in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen popup with the logged-in user's avatar and nickname, the credit and balance
- * values passed in, and six tappable rows. Constructing HomePopupShow does all the work. It builds
+ * values passed in, and six tappable rows. The credit and balance texts can be replaced later with
+ * setCreditValue and setBalanceValue; constructing HomePopupShow does everything else. It builds
  * an anonymous PopupView over the popup_home_window layout, whose convert override fills the views
  * and wires the rows. It then sets the touch flags and displays the popup at once. Five rows open
  * an activity through the given context, the scan row forwards the tap to the caller, and every
@@ -27,10 +28,19 @@
 
 public class HomePopupShow {
     /**
-     * Used only inside the constructor, which is the class's only method, to configure and show
-     * the popup.
+     * Used only inside the constructor, to configure and show the popup.
      */
     private PopupView popupView;
+    /**
+     * Shows the credit value. Assigned in convert and kept so that setCreditValue can replace the
+     * text while the popup is open.
+     */
+    private TextView textView_credit;
+    /**
+     * Shows the balance value. Assigned in convert and kept so that setBalanceValue can replace
+     * the text while the popup is open.
+     */
+    private TextView textView_mushroom;
     /**
      * Stores the caller's scan handler; the scan click handler reads the constructor parameter of
      * the same name, which holds the same object.
@@ -57,8 +67,10 @@
                 // argument, which it shadows.
                 final ImageView imageView_head = view.findViewById(R.id.imageView_head);
                 final TextView textView_name = view.findViewById(R.id.textView_name);
-                final TextView textView_credit = view.findViewById(R.id.textView_credit);
-                final TextView textView_mushroom = view.findViewById(R.id.textView_mushroom);
+                // These two are fields of HomePopupShow, not locals, because their texts can
+                // change after convert has returned.
+                textView_credit = view.findViewById(R.id.textView_credit);
+                textView_mushroom = view.findViewById(R.id.textView_mushroom);
                 final RelativeLayout relativeLayout_scan = view.findViewById(R.id.relativeLayout_scan);
                 final RelativeLayout relativeLayout_message = view.findViewById(R.id.relativeLayout_message);
                 final RelativeLayout relativeLayout_book = view.findViewById(R.id.relativeLayout_book);
@@ -69,8 +81,10 @@
                 // reflects whoever is logged in when it is built.
                 GlideImageUtils.displayToCircle(context, imageView_head, LoginManager.getUserInfo(context).getHeadPortrait());
                 textView_name.setText(LoginManager.getUserInfo(context).getNickname());
-                textView_credit.setText("信用:" + creditValue);
-                textView_mushroom.setText("蘑菇:" + balanceValue);
+                // The first fill goes through the same methods as later updates, so each label is
+                // written in one place only.
+                setCreditValue(creditValue);
+                setBalanceValue(balanceValue);
 
                 relativeLayout_scan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,4 +147,22 @@
         popupView.showView(view);
 
     }
+
+    /**
+     * Replaces the credit value shown in the popup and leaves the balance as it is. The value is
+     * shown as given after the fixed label, just like the one passed to the constructor. Call it
+     * on the main thread. After the popup has been dismissed it has no visible effect.
+     */
+    public void setCreditValue(String creditValue) {
+        textView_credit.setText("信用:" + creditValue);
+    }
+
+    /**
+     * Replaces the balance value shown in the popup and leaves the credit as it is. The value is
+     * shown as given after the fixed label, just like the one passed to the constructor. Call it
+     * on the main thread. After the popup has been dismissed it has no visible effect.
+     */
+    public void setBalanceValue(String balanceValue) {
+        textView_mushroom.setText("蘑菇:" + balanceValue);
+    }
 }
